When a leave row is approved or rejected, its status name can be replaced while the status id from the old state stays behind. The row then carries a mismatched pair, for example a rejected name with the pending id, wherever it is passed on. A changed status name should never keep the previous status's id. Callers that supply both values, name first or id first, should still end up with both.

The two setters each assign one field and ignore the other. The comment on setStatus admits it: the name and the id are independent, and the caller is expected to set both. LeaveListingDetailFragment calls setStatus("Rejected") on its row, so the name does change on live objects. If a caller forgets the id, the old one remains and travels through the parcel with the new name. No getter reads StatusId, so the mismatch is quiet on screen, but the rebuilt row still holds a false pair.

The class has no table from names to ids, and inventing one would mean guessing server values. What it can know is that an id belonging to the previous name is wrong once the name changes. Clearing it to null is honest: the id is unknown until someone supplies it. Simply clearing in setStatus is too blunt, though, because a caller that sets the id first and the name second would lose an id it has just given. I still have to check which order the callers use, so I want both to work. Two small flags do that: one says an id has arrived ahead of its name, the other says a name has been set and its id may follow. I make them transient so Gson leaves them out, and I leave the parcel layout alone.

Take a row with "Pending" and id "1". Today setStatus("Rejected") leaves "Rejected" with "1"; with the new lines it leaves "Rejected" with null. If setStatusId("3") follows, the row holds "Rejected" and "3", as it does today. In the other order, setStatusId("3") marks the id as ahead, so setStatus("Rejected") keeps "3", again as today. A later setStatus("Approved") alone then clears "3" instead of carrying it along.

Setting the same name again must not discard a good id, so I compare names first. I ignore case, since MyLeaveDetailFragment already compares the status that way, and two null names count as equal. One sequence is truly ambiguous: a name set without an id, then an id, then another name. The id is taken to complete the first name, so the second name clears it. That ends in a missing id rather than a wrong one, which I accept. The flags also do not survive parcelling, so the two halves of an update have to be made on the same object.

The comments on StatusId and setStatus both need new wording, because setStatus now touches the id as well. Tests should pin down the name alone, both orders of the pair, a second name change after a complete pair, and a repeated name in different case that keeps its id. With no getter for the id, they can read it from a parcel or from Gson output. I am not adding a getter, since the mismatch can be cured without widening the class.

@@ -74,11 +74,18 @@
     @Expose
     private String Status;
     /**
-     * Written by setStatusId and carried through the parcel, but no getter reads it back.
+     * Written by setStatusId, cleared by setStatus when it belongs to the previous name, and
+     * carried through the parcel, but no getter reads it back.
      */
     @SerializedName("StatusId")
     @Expose
     private String StatusId;
+    /**
+     * Pair up the two status setters in either order. Neither flag is part of the JSON or the
+     * parcel.
+     */
+    private transient boolean statusIdAhead;
+    private transient boolean statusIdAwaited;
     @SerializedName("ActionByEmployee")
     @Expose
     private String ActionByEmployee;
@@ -226,14 +233,27 @@
     }
 
     /**
-     * Status and StatusId are set independently and nothing here keeps the name and the id
-     * consistent, so a caller that sets one should also set the other.
+     * Changing the name drops the id of the previous status, unless setStatusId has already
+     * supplied the id for the new one. The name is compared without regard to case.
      */
     public void setStatus(String Status) {
+        boolean sameName = Status == null
+                ? this.Status == null
+                : Status.equalsIgnoreCase(this.Status);
+        if (!sameName && !statusIdAhead) {
+            this.StatusId = null;
+        }
+        statusIdAwaited = !statusIdAhead;
+        statusIdAhead = false;
         this.Status = Status;
     }
 
+    /**
+     * Completes a name set just before, or else is kept for the name that setStatus sets next.
+     */
     public void setStatusId(String StatusId) {
+        statusIdAhead = !statusIdAwaited;
+        statusIdAwaited = false;
         this.StatusId = StatusId;
     }
 
